When a service thread ends, code waiting for it can tell that it is finished but not whether it died from an error, because the failure only goes to the log. Owners need to ask an ended thread what made it fail. Interruption should still count as an ordinary ending.

The catch block in run() takes any Throwable, asks the exception support whether the root cause is an interruption, and if not, hands it to logError. After that the Throwable is gone. The shutdown latch carries no outcome, so a component that supervises several of these threads cannot choose between a clean shutdown and an error exit without reading the log.

I want the thread to remember the Throwable and expose it through a public getter next to isStarted(), which is already a question that outsiders ask of the thread. Rethrowing from run() would reach an uncaught exception handler instead, but that changes how every existing subclass ends and probably reports the same error twice. A callback for subclasses would not help the code that waits outside. The assignment belongs inside the existing interruption check, so that what counts as a failure for the log and for the getter is one decision. It also goes before logError, so a problem while logging cannot lose the original cause.

If the work throws new IllegalStateException("broken"), today it is logged and nothing else remains; with the change it is still logged, and getFailure() returns that same instance. If it throws an InterruptedException that the support recognises, no error is logged today or afterwards, and getFailure() returns null. Null therefore also covers a thread that is still running or was never started, and the Javadoc has to say that the answer is only final once the thread has ended.

The value is written by the service thread and read by others, so the field is volatile; a caller that polls without waiting on anything then sees it too. The catch block completes before the finally block, where the latch is probably released, so a waiter should find the failure already recorded. Tests should pin down the same-instance result after a failure, null after a normal return, and null after an interruption, each read once the latch has opened.

@@ -21,6 +21,9 @@
     
     private CountDownLatch shutdownLatch;
     private Logger logger;
+    
+    // Written by this thread and read by others.
+    private volatile Throwable failure;
     
     public ServiceThread(String theName) {
         super(theName);
@@ -57,6 +60,8 @@
             // A failure whose root cause the support reports as an interruption ends the thread
             // without an error log.
             if(!support.isRootCauseInterruption(t)) {
+                // Recorded before logging, so that a logging problem cannot lose the cause.
+                failure = t;
                 support.logError(log, "Failure in thread " + getName(), t);
             }
         }
@@ -83,6 +88,17 @@
 
     public boolean isStarted() {
         return getAtomicStartSupport().isStarted();
+    }
+
+    /**
+     * Returns what made this thread fail. The answer is final only once the
+     * thread has ended, for example after awaiting the shutdown latch.
+     *
+     * @return the failure, or <code>null</code> if the thread has not ended,
+     * ended normally or ended because of an interruption
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void sleepFor(long millis) throws InterruptedException {
